The settings model tests collect all events in one list and mostly look at it only at the end, so a failure, or a wrong pass, cannot be traced to the call behind it. In the clamping test the comment says that setting 99 reports nothing, which the numbers nearby contradict. The restart test never sees the answer go back to "no restart", and edits after a catalogue arrives are barely exercised. We want every step's events pinned to that step, and both range ends, received ranges, dropped settings and cleared restart states covered. No existing check may be lost.

The listener in this test class appends every value change and every reset to the shared list changes. That is a good recording, but the tests read it too coarsely. The clamping test makes three set calls and then compares the whole list with the single entry vehicle_sensitivity=45, so it proves that one event happened somewhere among three calls and does not say which call caused it.

That matters because the comment above those calls appears to have it backwards. It says that setting 99 passes without any event and that the change to 45 is the one reported. The seek-bar checks below tell another story: a progress of -5 gives 20, so the minimum is 20, and the value 27 gives progress 28. On a bar of 100 steps, seven units above the minimum making 28 steps means a range 25 wide, so the maximum is 45.

With that range, set("vehicle_sensitivity", 99) is clamped to 45 and reports vehicle_sensitivity=45, and the following set to 45 changes nothing. The present assertion passes, but it would pass just as well for a model that ignores 99 altogether and reports the second call. Clamping, which the test is named after, is therefore not really pinned. Under the new lines the list is compared straight after 99, where the ignoring model would show an empty list and fail. Then 45 and the unknown key must together leave nothing.

The smallest way to get this precision is a helper that compares the list with the events expected since the last look and then empties it. I call it assertEvents, and with no arguments it means that the step must be silent. The alternative is to keep one list and write a longer cumulative expectation after every call, but each assertion would then repeat all earlier events and a reader would have to subtract to see what a step did. Clearing inside the helper keeps each expectation to its own step.

The lower bound deserves the same treatment. Setting 1 should report vehicle_sensitivity=20, the mirror of the 99 case. For the seek bar, the present lines check one value in each direction and only a negative progress. I add the inverse of the existing pair, so progress 28 gives 27, then both ends, so 20 gives 0 and 45 gives 100, and a progress of 105, which should stop at 45. These figures rest on my reading of a 100-step bar, which the 27 to 28 pair supports exactly.

The catalogue half of that test checks that a received value below the new minimum is raised, but never edits anything afterwards. A model that took over the received value while still clamping edits to the built-in range would pass. The received range is 30 to 40, so I use the old limits as inputs: setting 45 must report 40, and setting 20 must report 30. With the built-in range those two edits would report 45 and 20, so the two behaviours cannot be confused.

Before those edits I clear the list by hand instead of asserting that it is empty. Whether receive reports a value that it had to raise is a separate question, and I do not want this test to settle it by accident. In the readiness test the situation is different: the present final list holds only the edit and the reset after a catalogue with the value 50, so a silent receive is already implied there and can be stated outright.

Settings that a catalogue leaves out are checked today only through find returning null. The consequence a player would care about is that such a setting can no longer be changed, so I also set steering and music_volume after the catalogue has dropped them and expect silence. I do the same for resolution, whose five levels do not fit the four labels. This assumes that set looks keys up the same way find does, which is probably so but still has to be checked when the tests run.

In the readiness test, an empty list shows that nothing was reported while the model was not ready, but not that nothing was stored. A silent write would slip through. I take the Setting for music_volume before readiness is withdrawn, read its value while not ready, and require the same value after the dropped edits. I also try an edit after receive(null), so that the isReady answer is backed by behaviour, and I withdraw readiness once more at the end, to show that a catalogue having arrived does not open the gate for good.

The quality test verifies the kind and the label for level 2, but not that the level can be edited. With a received range of 0 to 3, setting 9 should report draw_distance=3 and setting -1 should report draw_distance=0. I also require the received level 2 to be stored as it is, because the label check passes its own 2 to display and says nothing about what the model holds.

The restart test has the plainest gap. It sets graphics to 1 and 0 and expects a restart, then sets graphics to 1 and 1 and HUD to 0 and 1 and expects a restart again. If the model never forgot the first mismatch, the last assertion would still pass without the HUD being consulted at all. Asking right after graphics agree, and expecting false, makes the HUD answer stand on its own. Repeating the agreeing graphics call while the HUD still differs must keep the answer true, and HUD versions of 1 and 1 must bring it back to false.

What remains is to keep the prose honest. The opening comment says that each test compares the list with the events it expects, and it should now describe the step-by-step comparison. The comment about 99 is rewritten to match the clamping, and the seek-bar comment speaks of progress beyond either end. The listener itself keeps ignoring the map callbacks, and every present expectation survives, though some are split between the calls that they belong to.

@@ -2,7 +2,8 @@
  * Tests for the settings model GameSettingsState. Each test drives it through set, reset, receive,
  * setReady and the version setters, then checks both its answers and the events its listener
  * reports. One listener records every value change as "key=value" and every reset as "reset
- * SECTION" in a shared list. Each test then compares that list with the exact events it expects.
+ * SECTION" in a shared list. assertEvents compares that list with the exact events a step may
+ * report and then empties it, so that every event is tied to the step that caused it.
  * Map visibility and gesture callbacks are ignored.
  */
 package com.welreren.game.ui.settings;
@@ -38,19 +39,36 @@
         });
     }
 
+    /**
+     * Checks the events reported since the last call, in order, and then forgets them. Without
+     * arguments it checks that nothing was reported.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), changes);
+        changes.clear();
+    }
+
     @Test
     public void valuesAreClampedAndOnlyChangesAreReported() throws Exception {
-        // Only the change to 45 may appear. Setting 99 and setting a key the model does not know
-        // must both pass without any event.
+        // 99 lies above the range and is reported as the maximum 45. Setting 45 after that changes
+        // nothing, and neither does a key the model does not know.
         state.set("vehicle_sensitivity", 99);
+        assertEvents("vehicle_sensitivity=45");
         state.set("vehicle_sensitivity", 45);
         state.set("unknown", 1);
-        assertEquals(List.of("vehicle_sensitivity=45"), changes);
+        assertEvents();
+        // 1 lies below the range and is raised to the minimum 20.
+        state.set("vehicle_sensitivity", 1);
+        assertEvents("vehicle_sensitivity=20");
         GameSettingsState.Setting setting = state.find("vehicle_sensitivity");
         // These numbers fix the mapping between a stored value and seek-bar progress in both
-        // directions, including a negative progress.
+        // directions, including both ends and a progress beyond either of them.
         assertEquals(28, setting.progress(27));
+        assertEquals(27, setting.fromProgress(28));
+        assertEquals(0, setting.progress(20));
+        assertEquals(100, setting.progress(45));
         assertEquals(20, setting.fromProgress(-5));
+        assertEquals(45, setting.fromProgress(105));
         // A received catalogue sets new ranges and clamps the values into them.
         state.receive(new JSONArray("[{\"id\":23,\"min\":30,\"max\":40,\"value\":10},{\"id\":3,\"max\":-1}]"));
         // The received value 10 lies below the new minimum 30, so the stored value comes back as
@@ -60,26 +78,52 @@
         // so both lookups here must miss.
         assertNull(state.find("steering"));
         assertNull(state.find("music_volume"));
+        // Edits now follow the received range: the old limits 45 and 20 both lie outside it. What
+        // receive itself may report is not the subject here.
+        changes.clear();
+        state.set("vehicle_sensitivity", 45);
+        assertEvents("vehicle_sensitivity=40");
+        state.set("vehicle_sensitivity", 20);
+        assertEvents("vehicle_sensitivity=30");
+        // A dropped setting is treated like an unknown key.
+        state.set("steering", 1);
+        state.set("music_volume", 10);
+        assertEvents();
     }
 
     @Test
     public void notReadyDropsEditsUntilACatalogueArrives() throws Exception {
         // While not ready, edits, resets and control layout changes are dropped without any
         // listener event.
+        GameSettingsState.Setting volume = state.find("music_volume");
         state.setReady(false);
+        int before = state.get(volume);
         state.set("music_volume", 10);
         state.reset(GameSettingsState.Section.SOUND);
         state.controlLayout(3, 0, 0, 0, 0);
-        assertTrue(changes.isEmpty());
+        assertEvents();
+        // The edit is not stored silently either.
+        assertEquals(before, state.get(volume));
         // A null catalogue leaves the model not ready. A JSON array with one entry is enough to
         // make it ready, and edits are then reported again.
         state.receive(null);
         assertFalse(state.isReady());
+        state.set("music_volume", 10);
+        assertEvents();
         state.receive(new JSONArray("[{\"id\":12,\"value\":50}]"));
         assertTrue(state.isReady());
+        // The received value is stored without an event of its own.
+        assertEquals(50, state.get(state.find("music_volume")));
+        assertEvents();
         state.set("music_volume", 10);
+        assertEvents("music_volume=10");
         state.reset(GameSettingsState.Section.SOUND);
-        assertEquals(List.of("music_volume=10", "reset SOUND"), changes);
+        assertEvents("reset SOUND");
+        // Losing readiness later blocks edits and resets again.
+        state.setReady(false);
+        state.set("music_volume", 20);
+        state.reset(GameSettingsState.Section.SOUND);
+        assertEvents();
     }
 
     @Test
@@ -93,8 +137,17 @@
         // as its label together with a factor.
         assertEquals(GameSettingsState.Kind.CHOICE, distance.kind);
         assertEquals("ВЫСОКАЯ · 0,9×", distance.display(2));
-        // Five levels do not fit the four labels: the entry is left out.
+        // The received level is stored as it is, and edits stay within the four levels.
+        assertEquals(2, state.get(distance));
+        changes.clear();
+        state.set("draw_distance", 9);
+        assertEvents("draw_distance=3");
+        state.set("draw_distance", -1);
+        assertEvents("draw_distance=0");
+        // Five levels do not fit the four labels: the entry is left out and cannot be edited.
         assertNull(state.find("resolution"));
+        state.set("resolution", 1);
+        assertEvents();
     }
 
     @Test
@@ -105,7 +158,14 @@
         state.setGraphicsVersions(1, 0);
         assertTrue(state.requiresRestart());
         state.setGraphicsVersions(1, 1);
+        // No restart is pending here, so the next answer comes from the HUD alone.
+        assertFalse(state.requiresRestart());
         state.setHudVersions(0, 1);
         assertTrue(state.requiresRestart());
+        // Agreeing graphics versions must not hide the HUD difference.
+        state.setGraphicsVersions(1, 1);
+        assertTrue(state.requiresRestart());
+        state.setHudVersions(1, 1);
+        assertFalse(state.requiresRestart());
     }
 }
